The course search results list each course's name as plain text, so when a keyword search returns many rows, nothing shows why a row matched. The matching part of each course name should stand out in colour. Letter case should be ignored. The search screen needs a way to pass in the current keyword. With no keyword set, rows should look exactly as they do today.

Right now `getView` fills `tv_diseaseName` straight from `bean.getName()`. The adapter has no idea what the user searched for: its only state is the context and the result list. The search activity builds it with those two arguments. So the name row always looks the same, whether or not it holds the search term. For an adapter whose whole job is showing keyword search results, that is the obvious gap.

I want the adapter to hold an optional keyword. The name should go through a small helper that returns a `SpannableString`, with a `ForegroundColorSpan` on every match. `TextView.setText` already takes a `CharSequence`, so the bind line only changes which value it passes. I am adding a setter rather than a third constructor argument, so the existing `new SearchByKeyAdapter(context, list)` call in the activity compiles and behaves as it does now. The activity can probably call the setter each time it runs a new search. The setter trims the keyword and calls `notifyDataSetChanged()`, so rows already on screen repaint with the new highlight. I am not touching the department and hospital lines, because the search is about the course name.

I match with `String.regionMatches(true, ...)` at each position, not `indexOf` on lower-cased copies. Lower-casing can change the length of a string for some characters, which would shift the span offsets. `regionMatches` compares in place against the original string, so the offsets stay correct. After a hit, the scan jumps past the whole match, so matches never overlap. A null name comes back as null, and `setText(null)` clears the view just as it does today. A null or empty keyword returns the name unchanged. The loop condition `start + keyword.length() <= name.length()` keeps every region inside the string, so a keyword longer than the name simply finds nothing. The colour is a constant set to `Color.RED`, so it can be changed in one place.

Two examples. Name "外科护理基础" with keyword "护理" shows as plain text today. With the change, the characters at positions 2 and 3 turn red and the rest stays default. Name "AbcAB" with keyword "ab" gets spans over 0–2 and 3–5, because case is ignored. With no keyword ever set, the helper returns the plain `String` and the row is identical to the current output.

The new code needs `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` imports, all from the platform. A test should check the span ranges for repeated and mixed-case matches. It should also check that an empty keyword and a null name each return the input unchanged, and that a keyword longer than the name returns the same text with no spans, all without throwing.

@@ -6,6 +6,10 @@
 package com.evnotra.nurseforshulan.education_course.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 public class SearchByKeyAdapter extends BaseAdapter {
 	private Context context;
 	private List<GuidanceClassSearchVO> list = new ArrayList<GuidanceClassSearchVO>();
+	// 搜索关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// 当前搜索关键字，为空时不做高亮
+	private String keyword;
 
 	public SearchByKeyAdapter(Context context, List<GuidanceClassSearchVO> listData){
 		this.context = context;
@@ -69,7 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_diseaseName.setText(bean.getName());
+		holder.tv_diseaseName.setText(highlightKeyword(bean.getName()));
 
 		// 科室名称和病房名称
 		String deptName = "";
@@ -105,6 +113,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置搜索关键字，课程名称中匹配的部分会高亮显示
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int start = 0;
+		while (start + keyword.length() <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyword.length();
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	class ViewHolder {
 		ImageView course_img;
 		TextView tv_diseaseName;
